Once a water reminder goes off, nobody can end it. The service holds the torch at the saved setting, vibrates when vibration is on, and keeps its notification up until a fixed 3000 ms have passed. That notification offers no control, which is awkward in a meeting or a dark room. Put a cancel button on the reminder notification that ends the running reminder at once: vibration stopped, torch reset, service and notification gone, and nothing left over that could disturb a later reminder. A reminder nobody cancels must still end by itself after 3000 ms.

The service runs one reminder per start. It sets the torch to the saved flashlight value, vibrates for 3000 ms if the user has that on, and calls startForeground with a notification. The only way out is a delayed block on the main looper, which launches TorchResetTask and calls stopSelf after 3000 ms. Nothing else in the start path can end the reminder, and the notification is built with a title, text, icon, sound, vibration and priority but no action.

So the need is a control, and the notification is the natural place for it. It is the one piece of interface the reminder has, and it already lives exactly as long as the service stays in the foreground. A button there needs no activity and no new screen, and it disappears together with the thing it controls.

The button has to reach the running service. Binding is no route, because onBind returns null and the service works only through onStartCommand. I could add a broadcast receiver, but that means either a manifest entry or registering and unregistering it alongside the service. Sending the service another start with its own action is smaller: onStartCommand already receives an Intent, and today it does nothing with it.

The present code cannot tell one start from another. If I sent it a start with an action now, it would run a whole new reminder: torch, vibration, notification and another delayed stop. So the action check goes at the top of onStartCommand, straight after the log line and before the channel or the torch is touched. DrinkWaterAlarmReceiver starts the service with a plain Intent naming only the class, so its action is null and it still goes down the reminder path as before.

The delayed stop is the part that needs care. It is an anonymous block posted on a Handler nobody keeps, so it cannot be taken back. If a cancel merely called stopSelf, that block would still fire at its old time and launch TorchResetTask. Should another reminder have begun by then, its torch would probably go dark partway through. I therefore keep the Handler and the Runnable as fields, so the cancel path can call removeCallbacks.

One Runnable shared by all starts is deliberate. If two reminders overlap, each still posts its own delayed run, as each does now, and a single removeCallbacks clears both. The timed ending otherwise keeps its behaviour: torch reset first, then stopSelf without a startId, which stops the service even when a later start has arrived meanwhile. That is an existing choice the code comments on, and changing it is a different question.

The cancel path does want the startId. A cancel concerns what was running when the user tapped, so if a fresh reminder has been sent to the service just after the tap, it should survive. Calling stopSelf with the startId of the cancelling start stops the service only if nothing newer has arrived. The timed stop and the cancel therefore differ on purpose, and a comment says why.

Take a reminder started at 0 ms with vibration and flashlight on, and a user who wants it over at 1000 ms. Today there is nothing to tap, so it vibrates for the remaining 2000 ms and TorchResetTask is launched at 3000 ms. With the button, the tap at 1000 ms removes the waiting stop, cancels the vibration, launches TorchResetTask and stops the service. At 3000 ms nothing fires. Left untapped, the same reminder still ends at 3000 ms.

The second input worth tracing is the null Intent. The service returns START_STICKY, so after a process kill the system can recreate it and call onStartCommand with null. Reading the action through a safe call gives null, which is not the cancel action, so the reminder runs exactly as it does now. The comment by that return says the method never reads the intent, which stops being true, so it has to be reworded.

The cancelling start should not itself be sticky. The user has just said the reminder is over, and if the process died before the service was fully gone, a sticky result could bring the service back with a null Intent, which would count as a new reminder. START_NOT_STICKY on that branch closes this off, while ordinary reminders stay sticky.

The button's PendingIntent uses getService, not the foreground variant. A foreground-service start obliges the service to call startForeground, and the cancel branch returns long before that. A tap that lands just as the service is finishing would at worst create it briefly, reset the torch and stop it again. The PendingIntent is immutable, since nothing needs to fill it in, and FLAG_UPDATE_CURRENT lets successive reminders reuse it.

For the label and icon I use the platform's own cancel string and close drawable. The platform string comes translated, and no resource has to be added to the app. One side effect is worth knowing: from Android 12 the system may hold back a foreground service's notification for several seconds, but not when it carries an action button. On those versions the reminder notification may now appear promptly where it was previously delayed, which suits a reminder that lasts only 3000 ms.

I leave swiping the notification away out of this. Recent Android versions allow that for foreground services, and a delete intent could route it to the same branch, but a swipe can also just mean tidying the shade. Vibration started through Vibrator is stopped explicitly with cancel, which is harmless if vibration was off. The torch reset goes through the same TorchResetTask launch as the timed ending, so both endings share one small function.

A test should pin down four things. A plain start posts a notification with one action and stops the service after 3000 ms. A start with the cancel action at 1000 ms cancels the vibrator, stops the service and returns START_NOT_STICKY, and no delayed stop remains on the main looper. Two overlapping reminders followed by a cancel leave no delayed stop either. A null Intent still runs the reminder and returns START_STICKY. The torch reset itself still has to be checked on a device with a flash.

@@ -1,16 +1,19 @@
 /*
- * A started service that does its work on each start. On Android 8 and later it registers a
- * notification channel. It then sets the first camera's torch to the saved flashlight setting,
- * vibrates for 3000 ms when vibration is on, and runs in the foreground with a reminder
- * notification. Its settings come from the private "data" preferences under uri_sounds, flashlight
- * and vibrate. A main-looper handler ends the work 3000 ms later by launching TorchResetTask and
- * calling stopSelf. DrinkWaterAlarmReceiver starts it with startForegroundService, and the
- * startForeground call made in the same start meets that call's requirement.
+ * A started service that runs a reminder on each start, except a start with ACTION_DISMISS, which
+ * ends the running one. For a reminder on Android 8 and later it registers a notification channel.
+ * It then sets the first camera's torch to the saved flashlight setting, vibrates for 3000 ms when
+ * vibration is on, and runs in the foreground with a reminder notification. Its settings come from
+ * the private "data" preferences under uri_sounds, flashlight and vibrate. A main-looper handler
+ * ends the work 3000 ms later by launching TorchResetTask and calling stopSelf. The notification's
+ * cancel button sends ACTION_DISMISS, which ends the work sooner. DrinkWaterAlarmReceiver starts
+ * the service with startForegroundService, and the startForeground call made in the same start
+ * meets that call's requirement.
  */
 package com.brivodex.waterreminder.watertracker.dialog.alarm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,20 @@
 class AlarmNotiService() : Service() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Marks a start that ends the running reminder instead of beginning one.
+        const val ACTION_DISMISS = "dismiss_reminder"
+
+        private const val DISMISS_REQUEST_CODE = 0
+    }
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // The same Runnable serves every start, so a dismissal can take back all the stops that are
+    // still waiting.
+    private val timedStop = Runnable {
+        resetTorch()
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -54,6 +71,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("alarmmmmmmmmm", "AlarmNotiService")
+        if (intent?.action == ACTION_DISMISS) {
+            dismissReminder(startId)
+            // Not sticky, so a reminder the user has ended does not come back if the process dies.
+            return START_NOT_STICKY
+        }
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, and the channel is registered here before
@@ -94,12 +116,10 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
-        // stopSelf() without a startId stops the service even if a later start arrived within
-        // these 3000 ms. TorchResetTask then turns the torch off again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            CoroutineScope(Dispatchers.Main).launch { TorchResetTask(appContext).run() }
-            stopSelf()
-        }, 3000)
+        // timedStop turns the torch off again and calls stopSelf() without a startId, which stops
+        // the service even if a later start arrived within these 3000 ms. A dismissal removes it
+        // from the handler.
+        stopHandler.postDelayed(timedStop, 3000)
 
         val vibrationPattern: LongArray
         if (getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -140,6 +160,11 @@
                 .setSmallIcon(R.drawable.ic_male).setSound(uri)
 
                 .setVibrate(vibrationPattern).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createDismissIntent()
+                )
         }
         val notification = notificationBuilder.build()
         // A service started with startForegroundService must call startForeground soon after, or
@@ -147,8 +172,38 @@
         startForeground(1, notification)
 
         // If the system kills the process, the service is recreated and onStartCommand runs again
-        // with a null intent, which this method never reads.
+        // with a null intent, which carries no action and so counts as a reminder.
         return START_STICKY
 
     }
+
+    // Ends the running reminder ahead of its timed stop.
+    private fun dismissReminder(startId: Int) {
+        // A stop left waiting would reset the torch in the middle of a later reminder.
+        stopHandler.removeCallbacks(timedStop)
+        val vibratorService =
+            applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibratorService.cancel()
+        resetTorch()
+        // With the startId, a reminder that arrived after the dismissal keeps the service running.
+        stopSelf(startId)
+    }
+
+    private fun resetTorch() {
+        val appContext = applicationContext
+        CoroutineScope(Dispatchers.Main).launch { TorchResetTask(appContext).run() }
+    }
+
+    // A plain service start, because the dismissal path never calls startForeground.
+    private fun createDismissIntent(): PendingIntent {
+        val dismissIntent = Intent(this, AlarmNotiService::class.java).apply {
+            action = ACTION_DISMISS
+        }
+        return PendingIntent.getService(
+            this,
+            DISMISS_REQUEST_CODE,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
